The start harness follows every screen the app opens on launch, but it only prints and saves the last one. A splash or check screen passed on the way leaves no text and no picture. A dialog on top is printed but never saved as an image. If two screens keep opening each other, the run never ends. A manifest without a launcher activity fails with a bare index error.

Wanted: the harness shows and saves every screen on the way, and saves a showing dialog too. A start that never settles, and a missing launcher, should fail with a clear message.

Today `start` resolves the launcher activity, hands the intent to `run`, and gets back a single `Activity`. `run` loops while there is a next started activity. Each time round it builds the new screen with `setup()`, idles the main looper for thirty rounds of 100 ms, and takes the next started intent. Intents without a component are reported as opening outside the app and skipped. The local `activity` is overwritten each time round, so only the last screen survives the loop. The header, the text dump and the `target/start-N.png` screenshot all describe that one screen.

That loses exactly the screens a start-up run is meant to show. A typical start is a splash or a check screen that opens the real one and finishes. A comment in `start` mentions `ResumeActivity` checking the downloads provider, so this app probably has such an intermediate screen. At the moment its text and look vanish. The only trace that it ran is that the final screen differs.

The same loop has no bound. `while (intent != null)` keeps going as long as each new screen starts another with a component. Take two screens that open each other, for example on a failed check that sends the user back. The loop then runs for ever, at three seconds of sleeping per pass, and the test never reports anything. A harness for checking the start should turn that into a failure with the chain of screens in the message.

Two smaller gaps sit in the same path. `found.get(0)` on an empty result throws an `IndexOutOfBoundsException`, which says nothing about a missing launcher entry. The dialog branch prints the dialog's text, but `save` is only ever called on the activity's decor view, so a dialog never appears in any PNG.

I make `run` return the screens in the order they opened, as a `List<Activity>`, instead of only the last. Each built activity goes into that list, and `start` takes the last element as the screen the start settles on. The alternative the code suggests is to print and save inside `run` as each screen is reached. That would mix the presentation into the navigation loop and need the launch number passed in. It would also put the "=== launch" header after the intermediate output. Returning the list keeps `run` about navigation only. `start` then prints the familiar header first, followed by the path.

The bound belongs in `run`, because that is where the loop is. A constant `MAX_SCREENS` of 10 is checked before each new screen is built. When ten screens are already in the list and another intent with a component arrives, the test calls `fail`. The message names the screens so far, by simple class name joined with " -> ", and the class it was about to open. A small `names` helper builds that string. I use a count rather than detecting a repeated class. An activity may legitimately be started twice, for instance when it relaunches itself with a new intent. A count catches both bouncing and an endless chain without guessing intent semantics. Ten is well beyond any sensible start. At three seconds of idling per screen, it still fails within about half a minute.

In `start`, the last screen keeps the header line "=== launch N: class" exactly as before. Its text dump and its `target/start-N.png` stay too, so anything that reads those keeps working. Each earlier screen gets its own section: "--- screen M on the way: class", marked "(finished)" if `isFinishing()` is true and "(left open behind)" otherwise. Its text is dumped with a two-space indent and it is saved as `target/start-N-M.png`. If more than one screen was passed, a "--- screen K, where the start settles" line separates the path from the final dump. If the final screen is itself finishing, which would mean the app closes itself, a note says so. Its decor view would otherwise look like a live screen. A single-screen start prints exactly what it printed before, apart from that finishing note and a dialog's "screenshot:" line when they apply.

For the dialog, the existing branch keeps its "--- dialog" line and text dump. After the activity screenshot is written, the same `dialog != null && dialog.isShowing()` condition saves the dialog's decor view as `target/start-N-dialog.png`. I keep the activity's save before the dialog's, so the existing "screenshot:" line still comes first. `save` already clamps width and height to at least 1, so a dialog window that has not been laid out still gives a valid file rather than an exception.

The launcher lookup gets an `assertFalse("the manifest declares no launcher activity", found.isEmpty())` before `found.get(0)`. This turns today's index error into a clear failure. It only sharpens the run: a manifest that resolves today still passes the check.

Two examples show the difference. Say the launcher is a splash screen that starts a main screen and finishes. Today the output is "=== launch 1: …Main", Main's texts, and a single start-1.png. With the new lines the same header comes first. Then comes "--- screen 1 on the way: …Splash (finished)" with the splash texts indented, saved as start-1-1.png. Then "--- screen 2, where the start settles", Main's texts, and start-1.png as before. Now say A and B keep starting each other. Today `run` never returns. With the new lines, ten screens are built: A, B, A, B and so on. When B's intent for A arrives with the list full, the test fails with "the start does not settle: after 10 screens (A -> B -> … -> B) it still opens …A".

Some other things need checking. `isFinishing()` under Robolectric reflects a `finish()` call made during `setup()` or the idle rounds, which is when a splash screen normally finishes. The `activity` variable in `run` becomes local to the loop body, and the `getNextStartedActivity` calls still use it. `ArrayList` and the JUnit `Assert` static imports are new and have to be added. The class comment has to describe the per-screen output, the file names and the screen limit, since it currently says only the one screen is printed and saved.

This is a manual harness rather than a suite of fixed cases. What it should pin down is now stated as failures: there is a launcher activity, and the start settles within the limit. A start that used to hang now fails. A start that passes prints more, but keeps every line and file it produced before.

@@ -23,19 +23,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start under Robolectric, the host that stands in for the phone: launches the launcher
  * activity resolved from the manifest, lets the main looper run its start-up, follows the screens
- * it opens, then prints what the screen shows and saves a PNG of it under target/.
+ * it opens, then prints what each screen on the way shows and saves a PNG of it under target/
+ * (start-N-M.png for the M-th screen passed, start-N.png for the one it settles on, start-N-dialog.png
+ * for a dialog on top). A start that keeps opening screens fails after MAX_SCREENS of them.
  * Run: mvn -B -q test -Dtest=Start [-Dlaunches=2] (a second launch in the same install).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+	/** How many screens one start may open before it counts as bouncing between them. */
+	private static final int MAX_SCREENS = 10;
 
 	@Test
 	public void start() throws Exception {
@@ -49,9 +57,24 @@
 			Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 					.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 			List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+			assertFalse("the manifest declares no launcher activity", found.isEmpty());
 			main.setComponent(new ComponentName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name));
-			Activity activity = run(main);
+			List<Activity> screens = run(main);
+			Activity activity = screens.get(screens.size() - 1);
 			System.out.println("=== launch " + launch + ": " + activity.getClass().getName());
+			for (int step = 1; step < screens.size(); step++) {
+				Activity passed = screens.get(step - 1);
+				System.out.println("--- screen " + step + " on the way: " + passed.getClass().getName()
+						+ (passed.isFinishing() ? " (finished)" : " (left open behind)"));
+				print(passed.getWindow().getDecorView(), "  ");
+				save(passed.getWindow().getDecorView(), new File("target/start-" + launch + "-" + step + ".png"));
+			}
+			if (screens.size() > 1) {
+				System.out.println("--- screen " + screens.size() + ", where the start settles");
+			}
+			if (activity.isFinishing()) {
+				System.out.println("(the screen it settles on is finishing)");
+			}
 			print(activity.getWindow().getDecorView(), "");
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			if (dialog != null && dialog.isShowing()) {
@@ -59,15 +82,23 @@
 				print(dialog.getWindow().getDecorView(), "");
 			}
 			save(activity.getWindow().getDecorView(), new File("target/start-" + launch + ".png"));
+			if (dialog != null && dialog.isShowing()) {
+				save(dialog.getWindow().getDecorView(), new File("target/start-" + launch + "-dialog.png"));
+			}
 		}
 	}
 
-	/** Starts the intent's activity, runs its start-up, and follows every screen it opens. */
-	private Activity run(Intent intent) throws Exception {
-		Activity activity = null;
+	/** Starts the intent's activity, runs its start-up, and follows every screen it opens; returns them in the order opened. */
+	private List<Activity> run(Intent intent) throws Exception {
+		List<Activity> screens = new ArrayList<>();
 		while (intent != null) {
+			if (screens.size() == MAX_SCREENS) {
+				fail("the start does not settle: after " + MAX_SCREENS + " screens (" + names(screens)
+						+ ") it still opens " + intent.getComponent().getClassName());
+			}
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			activity = Robolectric.buildActivity(type, intent).setup().get();
+			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+			screens.add(activity);
 			for (int i = 0; i < 30; i++) {
 				Thread.sleep(100);
 				ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -78,7 +109,19 @@
 				intent = shadowOf(activity).getNextStartedActivity();
 			}
 		}
-		return activity;
+		return screens;
+	}
+
+	/** The screens' class names in the order they opened, for a failure message. */
+	private static String names(List<Activity> screens) {
+		StringBuilder out = new StringBuilder();
+		for (Activity screen : screens) {
+			if (out.length() > 0) {
+				out.append(" -> ");
+			}
+			out.append(screen.getClass().getSimpleName());
+		}
+		return out.toString();
 	}
 
 	private static void print(View view, String indent) {
